The page-scroll effect handler repeats the same setup in its size-change, pre-render and touch-dispatch paths. Each one reads the configured indexes, gives up when there are none, checks that the effective area is a ScrollView, takes its content container and skips indexes outside the content's children. The intercept path repeats the "no indexes" check once more. The copies can already drift, and any fix to this logic has to be made in every one of them. The applicability check and the per-index child lookup should each live in one place. Every path must behave exactly as it does today.

Three methods open with the same preamble, and a fourth repeats part of it. processInitEffectBeforeRender, processOnSizeChanged and processDispatchTouchEvent each read effectModel.getIndex(). Each bails out when the array is null or empty, bails out again when effectiveArea is not a ScrollView, casts it, and takes child 0 as a ViewGroup. Each then loops over the indexes with the same bounds test, index < 0 || index >= contentView.getChildCount(), before fetching the child. processOnInterceptTouchEvent repeats only the null-or-empty test, inside its compare-and-set branch. The only differences between the copies are the value returned when bailing out (nothing, or false) and what happens to each child afterwards.

I want two small private helpers and one predicate. hasIndexes(int[]) holds the null-or-empty test. getPageScrollView(int[]) returns the ScrollView when the effect applies and null otherwise, and it uses hasIndexes for its first check. getIndexedChild(ViewGroup, int) returns the child at a valid index and null for an out-of-range one. Each caller then does one null check and returns its own value: nothing in the void methods, false in the dispatch method. So the differing return values stay where they belong and the applicability rule is written once.

I pass the indexes into getPageScrollView rather than have it read effectModel.getIndex() itself. Each method today reads the array exactly once and loops over that same array. If the helper read it again, the guard and the loop would read the model twice. That is probably harmless for a plain getter, but it is not what the code does now, so I keep the single read.

I considered a bigger helper that also fetches the content container, or one that takes a callback per child. Fetching child 0 is one line, and its comment about the ClassCastException reads better at the first place it happens. A callback would need an extra interface just to replace a three-line loop header, and the pre-render loop already creates an anonymous listener that captures childView. Stacking another anonymous class on top of that would make the code harder to read, not easier.

The pre-render method needs the most care. Today it casts contentView.getChildAt(index) to WingHybridComponentInterface first and then casts that same object back to View. With getIndexedChild returning a View, the order flips: I get the View and cast it to the interface. A child that does not implement the interface still throws ClassCastException, at the same point in the loop and before any state is touched. The only thing that goes away is the View cast, and it could not fail on an object that came from getChildAt. I make childView final because the OnOverPageScrollListener captures it. The comment that talks about "the casts" becomes singular, since only one cast is left.

In processOnInterceptTouchEvent the order of effects matters more than the code shape. The flag must still be cleared by compareAndSet(true, false) before the index check runs. A null index array must still give false with the flag already cleared, as the comment above the branch promises. The branch body shrinks to returning hasIndexes(effectModel.getIndex()), and the else branch stays as it is. This method never checked for a ScrollView, so it must not go through getPageScrollView. Routing it there would start returning false for non-ScrollView areas that return true today.

Some worked examples. Take a content view with three children and indexes {1, 7}, with the ScrollView at scrollY 1000 and child 1's top at 1000. Today child 1 comes first and matches the top test, so the loop ends before index 7 is ever tested. A touch at y 200 is shifted to 1200 and sent to the content view, and the method returns true. With the helpers, getIndexedChild returns child 1 first and the loop again ends before index 7, so the same shift and the same true result follow. With indexes null, the dispatch method returns false today from its first guard. Afterwards getPageScrollView returns null and the method returns false again. In the intercept path, with the flag set and indexes {}, today the flag is cleared and the result is false. Afterwards compareAndSet clears the flag and hasIndexes gives false.

Some edge cases. A negative index is rejected by the same comparison, which now lives in getIndexedChild. An effective area that is not a ScrollView makes the size-change and pre-render methods return early and the dispatch method return false, as before. The pre-render method no longer checks indexes and area type in two separate blocks. It goes through getPageScrollView, whose checks run in the same order, so a null array is still caught before effectiveArea is inspected. The explanatory comments about empty indexes and out-of-range indexes move onto the helpers that now hold that logic, so they do not go stale.

Nothing outside this class is affected. The effect factory registers the class by type, and the web view component implements the public PageScrollSupportComponent interface and holds an OnOverPageScrollListener. Those nested interfaces, EFFECT_TYPE and the protected overrides keep their names and signatures, and the new helpers are private. hasIndexes and getIndexedChild can be static because they touch no instance state. getPageScrollView reads effectiveArea, so it stays an instance method.

A test should pin down several things. Out-of-range and negative indexes are skipped in all three looping methods. A non-ScrollView area leaves every child untouched and makes dispatch return false. The intercept call clears a raised flag even when the index array is null or empty, and returns false in that case. A second intercept call after a single raised flag returns false. And a child that is not a WingHybridComponentInterface still makes the pre-render pass throw ClassCastException.

@@ -43,32 +43,25 @@
     @TargetApi(11)
     protected void processInitEffectBeforeRender() {
         int[] indexArray = effectModel.getIndex();
-        // With no indexes configured the effect does nothing.
-        if (indexArray == null || indexArray.length == 0) {
+        final ScrollView scrollView = getPageScrollView(indexArray);
+        if (scrollView == null) {
             return;
         }
 
-        if (!(effectiveArea instanceof ScrollView)) {
-            return;
-        }
-
-        final ScrollView scrollView = (ScrollView) effectiveArea;
         // The ScrollView's first child is taken as the content container; if it is not a ViewGroup
         // the cast throws ClassCastException.
         final ViewGroup contentView = (ViewGroup) scrollView.getChildAt(0);
         for (int index : indexArray) {
-            // Indexes outside the content's children are skipped without error.
-            if (index < 0 || index >= contentView.getChildCount()) {
+            final View childView = getIndexedChild(contentView, index);
+            if (childView == null) {
                 continue;
             }
 
-            // Each indexed child must implement WingHybridComponentInterface and be a View, or the
-            // casts throw.
-            WingHybridComponentInterface childComponent = (WingHybridComponentInterface) contentView.getChildAt(index);
+            // Each indexed child must implement WingHybridComponentInterface, or the cast throws.
+            WingHybridComponentInterface childComponent = (WingHybridComponentInterface) childView;
             WingHybridViewComponentModel componentModel = childComponent.getHybridViewModel();
             componentModel.setType(WingHybridViewComponentModel.ComponentType.scroll);
 
-            View childView = (View) childComponent;
             childView.setVerticalScrollBarEnabled(true);
             childView.setHorizontalScrollBarEnabled(true);
             // Before the ScrollView's first layout its height is 0; processOnSizeChanged later
@@ -107,22 +100,17 @@
     @Override
     protected void processOnSizeChanged(int w, int h, int oldw, int oldh) {
         int[] indexes = effectModel.getIndex();
-        if (indexes == null || indexes.length == 0) {
+        final ScrollView scrollView = getPageScrollView(indexes);
+        if (scrollView == null) {
             return;
         }
 
-        if (!(effectiveArea instanceof ScrollView)) {
-            return;
-        }
-
-        final ScrollView scrollView = (ScrollView) effectiveArea;
         final ViewGroup contentView = (ViewGroup) scrollView.getChildAt(0);
         for (int index : indexes) {
-            if (index < 0 || index >= contentView.getChildCount()) {
+            final View childView = getIndexedChild(contentView, index);
+            if (childView == null) {
                 continue;
             }
-
-            final View childView = contentView.getChildAt(index);
             childView.getLayoutParams().height = scrollView.getHeight();
             // The height is changed at once, but re-layout is posted to run 100 ms later on the
             // child's message queue.
@@ -139,27 +127,22 @@
     @TargetApi(11)
     protected boolean processDispatchTouchEvent(MotionEvent ev) {
         int[] indexes = effectModel.getIndex();
-        if (indexes == null || indexes.length == 0) {
+        final ScrollView scrollView = getPageScrollView(indexes);
+        if (scrollView == null) {
             return false;
         }
 
-
-        if (!(effectiveArea instanceof ScrollView)) {
-            return false;
-        }
-
-        final ScrollView scrollView = (ScrollView) effectiveArea;
         // When a child's top equals the scroll offset, that child starts exactly at the top of the
         // visible area.
         int scrollViewChildTopMargin = scrollView.getScrollY();
 
         final ViewGroup contentView = (ViewGroup) scrollView.getChildAt(0);
         for (int index : indexes) {
-            if (index < 0 || index >= contentView.getChildCount()) {
+            View childView = getIndexedChild(contentView, index);
+            if (childView == null) {
                 continue;
             }
 
-            View childView = contentView.getChildAt(index);
             // Touches are redirected only while no outer scroll caused by a child is waiting to be
             // intercepted.
             if (childView.getTop() == scrollViewChildTopMargin && !needInterceptTouchEvent.get()) {
@@ -183,18 +166,48 @@
         // interception. It is cleared even when the check below then returns false.
         if (needInterceptTouchEvent.compareAndSet( true, false )) {
             // 只拦截由子组件带动的Scroll事件
-            int[] indexes = effectModel.getIndex();
-            if (indexes == null || indexes.length == 0) {
-                return false;
-            }
-
-            return true;
+            return hasIndexes(effectModel.getIndex());
         } else {
             return false;
         }
     }
 
     /**
+     * With no indexes configured the effect does nothing.
+     */
+    private static boolean hasIndexes(int[] indexes) {
+        return indexes != null && indexes.length > 0;
+    }
+
+    /**
+     * Returns the ScrollView the effect works on, or null when no indexes are configured or the
+     * effective area is not a ScrollView.
+     */
+    private ScrollView getPageScrollView(int[] indexes) {
+        if (!hasIndexes(indexes)) {
+            return null;
+        }
+
+        if (!(effectiveArea instanceof ScrollView)) {
+            return null;
+        }
+
+        return (ScrollView) effectiveArea;
+    }
+
+    /**
+     * Returns the content child at the given index, or null for indexes outside the content's
+     * children, which are skipped without error.
+     */
+    private static View getIndexedChild(ViewGroup contentView, int index) {
+        if (index < 0 || index >= contentView.getChildCount()) {
+            return null;
+        }
+
+        return contentView.getChildAt(index);
+    }
+
+    /**
      * Implemented by child components that can pass leftover vertical scroll to the outer
      * ScrollView.
      */
